Resuming a recording (status 3) fails when the saved file name has no extension: building the "_continue" path throws. When a folder in the path contains a dot, the path is cut inside that folder instead. Both download paths should produce a sibling "_continue.mp4" file in these cases.

For a record with status 3, both `download` and the direct branch of `downloadByFile` build the target with `localPath.substring(0, localPath.lastIndexOf("."))` and then append "_continue.mp4". `localPath` is `local_url + File.separator + save_file_name`, so the last dot is searched across the whole path, not just the file name. If there is no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment in `download` only warns that the path must contain a '.'. If the only dot is in a directory, the cut happens there. Take "/data/app.files/v/clip". Today the cut is at index 9, which gives "/data/app_continue.mp4", a file outside the download folder. For "/v/clip" today's code throws. In `download` the URL has already been added to `downloaded` when that happens.

I want the extension cut to apply only when the last dot comes after the last separator. In that case I strip from the dot. Otherwise I keep the whole path and append "_continue.mp4". With this, "/v/clip.mp4" still becomes "/v/clip_continue.mp4". "/v/clip" becomes "/v/clip_continue.mp4", and "/data/app.files/v/clip" becomes "/data/app.files/v/clip_continue.mp4". The ".mp4" suffix stays hard-coded, because the recorder and probably other code expect that name. Keeping the original extension would change which file gets written.

A shared helper method is one option. But the rule fits in two lines next to each existing computation, and each branch already repeats the localPath and finalSaveLocalPath setup inline, so I follow that style. `localPath` always contains the separator that `localPath` itself inserts, so comparing against `lastIndexOf(File.separator)` is safe. The variables `dotIndex` and `basePath` are local to each method or else-block and are not captured by the posted Runnable. Of the path values, only `finalSaveLocalPath` is captured, and it stays effectively final. For statuses other than 3 the path is still `localPath`. I also rewrite the comments in both places, since the "must contain a '.'" note stops being true.

A test should check three paths with status 3. "/v/clip.mp4" must keep giving "/v/clip_continue.mp4". "/v/clip" must give "/v/clip_continue.mp4" rather than throw. A directory containing a dot must be kept intact.

@@ -141,9 +141,11 @@
             String localPath = ipcDownloadBean.getLocal_url() + File.separator + ipcDownloadBean.getSave_file_name();
 
             // With status 3 the recording goes to a sibling file, so /v/clip.mp4 becomes
-            // /v/clip_continue.mp4. The stored path must contain a '.', because the name is cut at
-            // the last one.
-            String finalSaveLocalPath = ipcDownloadBean.getStatus() == 3 ? localPath.substring(0,localPath.lastIndexOf(".")) + "_continue" + ".mp4" : localPath;
+            // /v/clip_continue.mp4. Only a '.' inside the file name starts an extension, so
+            // /v/clip also becomes /v/clip_continue.mp4 and a '.' in a folder name is left alone.
+            int dotIndex = localPath.lastIndexOf(".");
+            String basePath = dotIndex > localPath.lastIndexOf(File.separator) ? localPath.substring(0,dotIndex) : localPath;
+            String finalSaveLocalPath = ipcDownloadBean.getStatus() == 3 ? basePath + "_continue" + ".mp4" : localPath;
             // The start runs one second later on the Handler's thread and uses the values read
             // here rather than reading the record again.
             mHandler.postDelayed(new Runnable() {
@@ -313,9 +315,11 @@
             String localPath = ipcDownloadBean.getLocal_url() + File.separator + ipcDownloadBean.getSave_file_name();
             String url = ipcDownloadBean.getUrl();
 
-            // Same continue-file naming as in download, for example /v/clip.mp4 becomes
-            // /v/clip_continue.mp4.
-            String finalSaveLocalPath = ipcDownloadBean.getStatus() == 3 ? localPath.substring(0,localPath.lastIndexOf(".")) + "_continue" + ".mp4" : localPath;
+            // Same continue-file naming as in download, for example /v/clip.mp4 and /v/clip both
+            // become /v/clip_continue.mp4, and a '.' in a folder name is left alone.
+            int dotIndex = localPath.lastIndexOf(".");
+            String basePath = dotIndex > localPath.lastIndexOf(File.separator) ? localPath.substring(0,dotIndex) : localPath;
+            String finalSaveLocalPath = ipcDownloadBean.getStatus() == 3 ? basePath + "_continue" + ".mp4" : localPath;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
